The logout tests only cover the case where the user accepts the logout dialog. Nothing checks what happens when the user backs out. If cancelling the dialog still cleared the stored session, or flipped the header button or the personal center's phone label to the logged-out text, no test would notice. That would be a quiet and annoying bug, because a user who only peeked at the dialog would be thrown out.

I want both entry points covered: the query tab's header button and the personal center logo. Each needs a case where the dialog is declined. The screen should still show the logged-in state, no logout toast should appear, and a fresh start should still load the same session.

The existing test builds a TrainQueryActivity after `TrainUtils.saveLogin` has stored a login. It clicks `headerRightButton` and accepts the dialog through `confirm`. Then it checks that the button reads "未登陆" and that `nextStart` finds no session id. The second half does the same for `PersonalcenterActity` through `person_logo`. `confirm` always presses `AlertDialog.BUTTON_POSITIVE`, so nothing in the file ever exercises the other answer. The code behind the dialog could clear preferences before the dialog is shown, or in a listener shared by both buttons, and these tests would still pass. The gap is a missing case, not a wrong one.

I want two new test methods, one per screen. Each starts logged in exactly as the existing test does, opens the logout dialog, and declines it. Each then asserts three things: the on-screen state is unchanged, no toast was shown, and a fresh `nextStart` still reads the stored session. Keeping them as separate methods is better than appending to the long existing method. A failure then names the screen and the answer that went wrong, and the declined cases do not depend on state left behind by an earlier logout.

The dialog handling in `confirm` has four parts. It fetches the latest dialog, checks the message, clicks a button and idles the main looper, then checks the toast. Only the button and the final expectation differ between accepting and declining. I plan to move the shared part into a private helper, `answer`, that takes the message and the button constant and returns the dialog. `confirm` keeps its exact behaviour on top of it: positive button, then the "已注销登录" toast check. A new `decline` uses the negative button. It then checks that `ShadowToast.getTextOfLatestToast()` is null and that the dialog is no longer showing. The existing test keeps calling `confirm` with the same messages, so none of its checks loosen.

I considered passing a boolean into `confirm` instead. A call such as `confirm(msg, false)` reads badly, though, and the file's helpers are named for what they do to the user flow. `confirm` and `decline` read naturally next to `state.performClick()`.

The null toast check relies on each test method starting with no toast recorded. Robolectric resets its shadows between tests. The new methods show no toast before the dialog, so if one appears after declining, the code wrongly logged out. The `isShowing` check covers a different failure: a negative button that does nothing and leaves the dialog hanging. The dialog is probably built with a negative button, since a confirm-or-cancel prompt is the usual pattern here. If it were not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly, which is also worth knowing.

Take the query tab as an example. With "sid-1" stored, the button reads "已登陆" before the click. Declining should leave it at "已登陆", and `nextStart(query).getUserInfo().getUserSid()` should still return "sid-1". Under the current code nothing checks this. After the change, a logout that runs on cancel turns the button into "未登陆" and fails the first assertion, or it returns null from `getUserSid()` and fails the storage check.

In the personal center case, the login is saved with session "sid-2" and phone "13912345678", through the controller's unstarted activity. This mirrors how the query tab case seeds storage before `setup()`. Declining should leave `person_logostate` at "13912345678". A fresh start should read "sid-2" as the session id and the same phone. After an accepted logout the phone survives but the session does not, so checking the session id is what tells the declined path apart.

Both new cases use the same dialog messages as the existing test: "是否注销登陆" on the query tab and "是否注销登录" in the personal center. That way `answer` also confirms that declining happens on the right dialog, not on some other dialog that happened to be the latest one.

Beyond the helpers and the two methods, the file needs a few supporting changes. `assertFalse` has to be imported for the showing check. The header comment describes what `confirm` does, so it needs a sentence for `decline`. The class Javadoc says the file covers logging out and that the next start is logged out. That is no longer the whole story, so it should mention that declining keeps the session.

Nothing outside this file changes. `nextStart` and the stored-login setup are reused as they are. The existing method keeps every assertion it has today.

@@ -1,12 +1,14 @@
 /*
  * Logs out from the query tab's header button and from the personal center, and checks what a
  * fresh start would load. TrainUtils.saveLogin writes a stored login before each screen is built,
- * so the screen starts out logged in. confirm accepts the logout dialog and checks the toast.
+ * so the screen starts out logged in. confirm accepts the logout dialog and checks the toast;
+ * decline cancels it and checks that the dialog closed without a toast.
  * nextStart builds a new TApplication over the same stored data to read what survives the logout.
  */
 package com.dalbetia.trainticket.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,35 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Logging out from the query tab and from the personal center; the next start is logged out. */
+/**
+ * Logging out from the query tab and from the personal center; the next start is logged out.
+ * Declining the logout dialog keeps the screen and the next start logged in.
+ */
 public class LogoutTest extends AppTestBase {
 
 	/**
-	 * Takes the newest dialog, checks its message, accepts it with the positive button, idles the
-	 * looper so the click's work runs, then expects the logout toast.
+	 * Takes the newest dialog, checks its message, presses the given button and idles the looper
+	 * so the click's work runs.
 	 */
-	private static void confirm(String message) {
+	private static AlertDialog answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Accepts the logout dialog with the positive button, then expects the logout toast. */
+	private static void confirm(String message) {
+		answer(message, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("已注销登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Cancels the logout dialog with the negative button; it closes and no toast is shown. */
+	private static void decline(String message) {
+		AlertDialog dialog = answer(message, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A new process: a fresh TApplication reading what the last one stored. */
@@ -90,4 +108,31 @@
 		assertNull(next.getUserInfo().getUserSid());
 		assertEquals("13912345678", next.getUserInfo().getUserPhone()); // kept for the login form
 	}
+
+	@Test
+	public void decliningLogoutOnTheQueryTabKeepsTheSession() throws Exception {
+		ActivityController<TrainQueryActivity> tab = Robolectric.buildActivity(TrainQueryActivity.class);
+		TrainUtils.saveLogin(tab.get(), "10001", "123456", "13912345678", "sid-1");
+		TrainQueryActivity query = tab.setup().get();
+		Button state = query.findViewById(R.id.headerRightButton);
+		state.performClick();
+		decline("是否注销登陆");
+		assertEquals("已登陆", state.getText().toString());
+		assertEquals("sid-1", nextStart(query).getUserInfo().getUserSid());
+	}
+
+	@Test
+	public void decliningLogoutInThePersonalCenterKeepsTheSession() throws Exception {
+		ActivityController<PersonalcenterActity> page = Robolectric.buildActivity(PersonalcenterActity.class);
+		TrainUtils.saveLogin(page.get(), "10001", "123456", "13912345678", "sid-2");
+		PersonalcenterActity center = page.setup().get();
+		TextView phone = center.findViewById(R.id.person_logostate);
+		center.findViewById(R.id.person_logo).performClick();
+		decline("是否注销登录");
+		assertEquals("13912345678", phone.getText().toString());
+		// Unlike an accepted logout, the session id survives as well as the phone.
+		TApplication next = nextStart(center);
+		assertEquals("sid-2", next.getUserInfo().getUserSid());
+		assertEquals("13912345678", next.getUserInfo().getUserPhone());
+	}
 }
